The widget's ring never shows anything. The min and max pressure preferences are read on every broadcast but never used. The arc is drawn with a progress of 0 on every path except the live-reading path, which sets no progress at all. So the circle looks the same whether the pressure is low or high.

The arc should fill according to where the current reading sits between the configured minimum and maximum pressure. It should be empty at or below the minimum and full at or above the maximum. This should hold on every path that redraws the widget: live data, configuration change, resize and update.

The provider loads `maxValue` and `minValue` in `onReceive` from `pref_max_value` and `pref_min_value`, with defaults 1010 and 970, and then never reads them again. The ring is a `ProgressCircleView` with `setMax(100)`, and its progress comes from the `progress` field. That field starts at 0 and nothing ever assigns it. So the configuration change path, the update path, `updateWidgetLayout` and `onUpdate` all call `setProgress(0)`. The service-data branch does not call `setProgress` at all. The arc therefore carries no information, even though the user has been asked for a range that only makes sense for filling it.

The range defaults, 970 to 1010, are plainly hectopascal values. The readings arrive in hPa too: the service sends the `value` extra in hPa, and `pref_last_value` is stored in hPa before being multiplied by `factor`. I therefore compare the raw hPa reading with the range, not the converted `displayValue`. That also keeps the fill independent of the selected unit. A reading of 1000 hPa should fill the same share of the ring whether it is shown as 1000.0 hPa or 29.5 inHg. The settings screen probably stores the range in hPa, judging by those defaults. That still has to be checked, but nothing in this class converts the range, so treating it as hPa is consistent with how it is loaded.

The fill is the reading's position in the range, scaled to the view's maximum of 100. That is (reading − min) / (max − min) × 100, rounded and clamped to 0–100. Clamping matters because readings outside the range are normal weather. With the defaults, 1012.24 gives 42.24 / 40 = 1.056, which is 106 and becomes 100. A reading of 1000 gives 30 / 40 = 0.75, which is 75. A reading of 990 gives 50. Today every one of these draws an empty ring, either with an explicit 0 or with whatever the view defaults to on the service path.

A degenerate range needs a guard. If the user sets max equal to min, or max below min, the division gives Infinity or NaN, or a fill that runs backwards. In that case I return 0, so the widget still shows the number and an empty ring, just as it does now. I do not throw: a bad range should not break the widget the way a non-numeric preference already does in `parseDouble`.

The update broadcast draws a 0.0 placeholder before `super.onReceive` hands over to `onUpdate`. With the new computation, 0 hPa is far below any sensible minimum and clamps to 0. The placeholder therefore keeps its empty ring, and `onUpdate` then redraws with the stored reading and its proper fill. The comment on that branch needs a word about the ring as well as the number.

The bigger question is where to put the computation. The same 25-line drawing sequence exists five times: once in `updateWidgetLayout`, once in each of the three action branches of `onReceive`, and once at the end of `onUpdate`. The copies already differ in small ways. The service branch is the one that forgot `setProgress`, which is exactly the kind of drift that hides this feature. Setting `this.progress` before each of the five copies would work. But it would leave five places to keep in step, and the next change to the ring would drift again.

Instead I give the class one private method that takes the context, the manager, the target ids and a reading in hPa. It formats `displayValue` with the unit factor, computes the fill, lays out the view as a `size * 144` square, applies colors, stroke width, text size and unit label, renders the drawing cache, attaches the tap intent and pushes the views. A second small method does the range arithmetic, so the fill rule sits in one readable place. Every path then supplies only what really differs: where the reading comes from and which ids to update.

Those differences must survive exactly. `updateWidgetLayout` and the three `onReceive` branches update every instance returned by `getAppWidgetIds` for this provider. `onUpdate`'s final draw updates only the `appWidgetIds` passed in, so the helper takes the id array as a parameter rather than looking it up itself. The configuration branch re-reads `w1_size` before drawing, and `onUpdate` re-reads it after its loop. Both keep that read ahead of the call, so `size` is still settled when the helper measures the view. `updateWidgetLayout` computes and commits the new `size` before it draws, and that order stays.

The formatting details move into the helper unchanged. `String.format("%.1f", …)` still uses the default locale. The comma-to-point replacement before `setProgressVal` still protects against locales that write 712,6. `Integer.parseInt(this.lineSize)` still throws on a non-integer stroke width, as before. The comments explaining the measure-and-layout step and the drawing cache go with that code into the helper, so they stay true. The mmHg example comment stays next to the stored-reading lookup it describes. The order in which the individual setters run on the view varied between the copies. It does not matter for a view that is rendered once through its drawing cache after all setters have run, so one order is enough.

`progress` keeps its field type and default. It is now written by each draw, so it gets a short doc comment saying it holds the last computed fill. `minValue` and `maxValue` stay boxed `Double` fields loaded in `onReceive`. The helper unboxes them, which relies on `onReceive` having run first, the same dependency on loaded fields that `prefs`, the colors and `lineSize` already have and that the class comments spell out.

For callers, the visible difference is only the ring. A test that sends "1012.24" through the service action still gets a widget showing 1012.2 in hPa, now with a full ring. A test that sends "1000" gets 1000.0 with three quarters of the ring filled. The text, unit label, size and click target are unchanged. No stored preference format changes and no new key is written: the range is only read, and `w1_size` is still the only value this class commits.

A test should pin down several things. The fill for a reading inside the default range, for example 1000 giving 75. Clamping at both ends, with 1012.24 giving 100 and a reading such as 950 giving 0. A range with max not greater than min giving 0 instead of a crash. Independence from the unit, so that with `pref_Units` set to inHg, 1000 hPa still gives 75 while the text becomes 29.5. The service path, which should now set the fill at all. A resize or update should also be checked to confirm that all instances still share one bitmap size, while `onUpdate`'s last draw still targets only the ids it was given.

@@ -38,6 +38,10 @@
     Double offset = 0.0;
     String unitLabel = "hPa";
     SharedPreferences prefs;
+    /**
+     * Fill of the ring from 0 to 100, recomputed on each draw from where the reading in hPa lies
+     * between minValue and maxValue.
+     */
     int progress = 0;
     /**
      * Scale step from 1 to 3; each draw uses size * 144 pixels for the side of the square bitmap
@@ -47,34 +51,30 @@
     int textColor;
 
     /**
-     * Picks a scale step from the widget's reported maximum height, saves it, and redraws every
-     * instance of this provider with the last stored reading, not only appWidgetId. Requires
-     * prefs, colors, lineSize and unitLabel already loaded by onReceive.
-     */
-    private void updateWidgetLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
-        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+     * Share of the ring to fill for a reading in hPa: 0 at or below minValue, 100 at or above
+     * maxValue, linear in between; with the defaults 970 and 1010, 1000 gives 75. A range whose
+     * maximum is not above its minimum gives 0. Requires minValue and maxValue loaded by onReceive.
+     */
+    private int rangeProgress(double hPaValue) {
+        double min = this.minValue;
+        double max = this.maxValue;
+        if (max <= min) {
+            return 0;
+        }
+        double ratio = (hPaValue - min) / (max - min);
+        int percent = (int) Math.round(ratio * 100.0d);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows a reading in hPa on the given widget ids: scales it to the selected unit, fills the
+     * ring by its place in the min/max range and renders the view as a size * 144 square bitmap.
+     * Requires prefs, colors, lineSize, unitLabel, size and the range already loaded by onReceive.
+     */
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds, double hPaValue) {
+        this.displayValue = String.format("%.1f", hPaValue * this.factor);
+        this.progress = rangeProgress(hPaValue);
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_min_exp2);
-        // scale factor of the widget taken from its maximum height
-        if (maxHeight < 100) {
-            this.size = 1;
-        }
-        if (maxHeight < 250.0d && maxHeight >= 100) {
-            this.size = 2;
-        }
-        if (maxHeight >= 250.0d) {
-            this.size = 3;
-        }
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("w1_size", this.size);
-        // commit writes synchronously, so the later read of w1_size in onUpdate sees this value.
-        editor.commit();
-        // Last stored reading in hPa, default 950, scaled to the unit; in mmHg, 950 * 0.750061505
-        // = 712.558, which formats as 712.6.
-        this.displayValue = String.format("%.1f", Double.parseDouble("" + this.prefs.getFloat("pref_last_value", 950.0f)) * this.factor);
-        int[] appAllWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), BaroWidget.class.getName()));
         ProgressCircleView pcv = new ProgressCircleView(context);
         // Measures and lays out the view as a size * 144 square so that the drawing cache gets a
         // bitmap of that size; a view that was never laid out has zero size.
@@ -107,9 +107,38 @@
         // Tapping anywhere on the base layout opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         widgetView.setOnClickPendingIntent(R.id.baseLayout, pendingIntent);
-        // Pushes the same RemoteViews to every instance id looked up above, so all widgets share
-        // one size.
-        appWidgetManager.updateAppWidget(appAllWidgetIds, widgetView);
+        appWidgetManager.updateAppWidget(widgetIds, widgetView);
+    }
+
+    /**
+     * Picks a scale step from the widget's reported maximum height, saves it, and redraws every
+     * instance of this provider with the last stored reading, not only appWidgetId. Requires
+     * prefs, colors, lineSize and unitLabel already loaded by onReceive.
+     */
+    private void updateWidgetLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // scale factor of the widget taken from its maximum height
+        if (maxHeight < 100) {
+            this.size = 1;
+        }
+        if (maxHeight < 250.0d && maxHeight >= 100) {
+            this.size = 2;
+        }
+        if (maxHeight >= 250.0d) {
+            this.size = 3;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("w1_size", this.size);
+        // commit writes synchronously, so the later read of w1_size in onUpdate sees this value.
+        editor.commit();
+        int[] appAllWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), BaroWidget.class.getName()));
+        // Last stored reading in hPa, default 950, scaled to the unit; in mmHg, 950 * 0.750061505
+        // = 712.558, which formats as 712.6. The same bitmap goes to every instance id looked up
+        // above, so all widgets share one size.
+        drawWidgets(context, appWidgetManager, appAllWidgetIds, Double.parseDouble("" + this.prefs.getFloat("pref_last_value", 950.0f)));
     }
 
     /**
@@ -182,98 +211,26 @@
         // with psi, 1000 gives 14.5.
         if (intent.getAction().equalsIgnoreCase("caldezo.barotool.barotool.action.ACTION_SERVICE_SEND_DATA_WIDGET")) {
             String value = intent.getExtras().getString("value");
-            this.displayValue = String.format("%.1f", Double.parseDouble(value) * this.factor);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appAllWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), BaroWidget.class.getName()));
-            RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_min_exp2);
-            ProgressCircleView pcv = new ProgressCircleView(context);
-            pcv.measure(this.size * 144, this.size * 144);
-            pcv.layout(0, 0, this.size * 144, this.size * 144);
-            pcv.setInnerBackgroundColor(this.backgroundColor);
-            pcv.setFinishedStrokeColor(this.circleColor);
-            pcv.setUnfinishedStrokeColor(this.circleColor);
-            pcv.setInnerBottomTextColor(this.textColor);
-            pcv.setTextColor(this.textColor);
-            pcv.setInnerBottomText(this.unitLabel);
-            pcv.setInnerBottomTextSize(18.0f);
-            pcv.setFinishedStrokeWidth(Integer.parseInt(this.lineSize));
-            pcv.setUnfinishedStrokeWidth(Integer.parseInt(this.lineSize));
-            pcv.setTextSize(this.size * 28);
-            pcv.setMax(100);
-            pcv.setProgressVal(Double.parseDouble(this.displayValue.replace(",", ".")));
-            pcv.setSuffixText("");
-            pcv.setDrawingCacheEnabled(true);
-            widgetView.setImageViewBitmap(R.id.imageView8, pcv.getDrawingCache());
-            Intent mainActivityIntent = new Intent(context, MainActivity.class);
-            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
-            widgetView.setOnClickPendingIntent(R.id.baseLayout, pendingIntent);
-            appWidgetManager.updateAppWidget(appAllWidgetIds, widgetView);
+            // With the default range 970 to 1010, 1000 fills three quarters of the ring.
+            drawWidgets(context, appWidgetManager, appAllWidgetIds, Double.parseDouble(value));
         }
         // After a configuration change, redraws from the stored last reading with the reloaded
         // colors, unit and size.
         if (intent.getAction().equalsIgnoreCase("caldezo.barotool.barotool.action.ACTION_CHANGED_CONF_WIDGET")) {
-            this.displayValue = String.format("%.1f", Double.parseDouble("" + this.prefs.getFloat("pref_last_value", 950.0f)) * this.factor);
             this.size = this.prefs.getInt("w1_size", 1);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appAllWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), BaroWidget.class.getName()));
-            RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_min_exp2);
-            ProgressCircleView pcv = new ProgressCircleView(context);
-            pcv.measure(this.size * 144, this.size * 144);
-            pcv.layout(0, 0, this.size * 144, this.size * 144);
-            pcv.setInnerBottomText(this.unitLabel);
-            pcv.setInnerBottomTextSize(18.0f);
-            pcv.setInnerBackgroundColor(this.backgroundColor);
-            pcv.setFinishedStrokeColor(this.circleColor);
-            pcv.setUnfinishedStrokeColor(this.circleColor);
-            pcv.setInnerBottomTextColor(this.textColor);
-            pcv.setTextColor(this.textColor);
-            pcv.setFinishedStrokeWidth(Integer.parseInt(this.lineSize));
-            pcv.setUnfinishedStrokeWidth(Integer.parseInt(this.lineSize));
-            pcv.setTextSize(this.size * 28);
-            pcv.setMax(100);
-            pcv.setProgressVal(Double.parseDouble(this.displayValue.replace(",", ".")));
-            pcv.setProgress(this.progress);
-            pcv.setSuffixText("");
-            pcv.setDrawingCacheEnabled(true);
-            widgetView.setImageViewBitmap(R.id.imageView8, pcv.getDrawingCache());
-            Intent mainActivityIntent = new Intent(context, MainActivity.class);
-            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
-            widgetView.setOnClickPendingIntent(R.id.baseLayout, pendingIntent);
-            appWidgetManager.updateAppWidget(appAllWidgetIds, widgetView);
-        }
-        // Draws a 0.0 placeholder, since 0 times any factor is 0; for this action, super.onReceive
-        // below can then reach onUpdate, which redraws with the stored last reading.
+            drawWidgets(context, appWidgetManager, appAllWidgetIds, Double.parseDouble("" + this.prefs.getFloat("pref_last_value", 950.0f)));
+        }
+        // Draws a 0.0 placeholder, since 0 times any factor is 0, with an empty ring, since 0 lies
+        // below any sensible minimum; for this action, super.onReceive below can then reach
+        // onUpdate, which redraws with the stored last reading.
         if (intent.getAction().equalsIgnoreCase("android.appwidget.action.APPWIDGET_UPDATE")) {
-            this.displayValue = String.format("%.1f", Double.parseDouble("0") * this.factor);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appAllWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), BaroWidget.class.getName()));
-            RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_min_exp2);
-            ProgressCircleView pcv = new ProgressCircleView(context);
-            pcv.measure(this.size * 144, this.size * 144);
-            pcv.layout(0, 0, this.size * 144, this.size * 144);
-            pcv.setInnerBackgroundColor(this.backgroundColor);
-            pcv.setFinishedStrokeColor(this.circleColor);
-            pcv.setUnfinishedStrokeColor(this.circleColor);
-            pcv.setInnerBottomTextColor(this.textColor);
-            pcv.setTextColor(this.textColor);
-            pcv.setInnerBottomText(this.unitLabel);
-            pcv.setInnerBottomTextSize(18.0f);
-            pcv.setFinishedStrokeWidth(Integer.parseInt(this.lineSize));
-            pcv.setUnfinishedStrokeWidth(Integer.parseInt(this.lineSize));
-            pcv.setTextSize(this.size * 28);
-            pcv.setMax(100);
-            pcv.setProgressVal(Double.parseDouble(this.displayValue.replace(",", ".")));
-            pcv.setProgress(this.progress);
-            pcv.setSuffixText("");
-            pcv.setDrawingCacheEnabled(true);
-            widgetView.setImageViewBitmap(R.id.imageView8, pcv.getDrawingCache());
-            Intent mainActivityIntent = new Intent(context, MainActivity.class);
-            mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
-            widgetView.setOnClickPendingIntent(R.id.baseLayout, pendingIntent);
-            appWidgetManager.updateAppWidget(appAllWidgetIds, widgetView);
+            drawWidgets(context, appWidgetManager, appAllWidgetIds, Double.parseDouble("0"));
         }
         // Runs after the custom branches, so the standard callbacks see the fields loaded above.
         super.onReceive(context, intent);
@@ -292,35 +249,10 @@
             updateWidgetLayout(context, appWidgetManager, widgetId, options);
             onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, options);
         }
-        this.displayValue = String.format("%.1f", Double.parseDouble("" + this.prefs.getFloat("pref_last_value", 950.0f)) * this.factor);
         // Reads back the size saved by the last loop pass, so when several widgets have different
         // heights, the last one's step applies here.
         this.size = this.prefs.getInt("w1_size", 1);
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_min_exp2);
-        ProgressCircleView pcv = new ProgressCircleView(context);
-        pcv.measure(this.size * 144, this.size * 144);
-        pcv.layout(0, 0, this.size * 144, this.size * 144);
-        pcv.setInnerBottomText(this.unitLabel);
-        pcv.setInnerBottomTextSize(18.0f);
-        pcv.setInnerBackgroundColor(this.backgroundColor);
-        pcv.setFinishedStrokeColor(this.circleColor);
-        pcv.setUnfinishedStrokeColor(this.circleColor);
-        pcv.setInnerBottomTextColor(this.textColor);
-        pcv.setTextColor(this.textColor);
-        pcv.setFinishedStrokeWidth(Integer.parseInt(this.lineSize));
-        pcv.setUnfinishedStrokeWidth(Integer.parseInt(this.lineSize));
-        pcv.setTextSize(this.size * 28);
-        pcv.setMax(100);
-        pcv.setProgressVal(Double.parseDouble(this.displayValue.replace(",", ".")));
-        pcv.setProgress(this.progress);
-        pcv.setSuffixText("");
-        pcv.setDrawingCacheEnabled(true);
-        widgetView.setImageViewBitmap(R.id.imageView8, pcv.getDrawingCache());
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        widgetView.setOnClickPendingIntent(R.id.baseLayout, pendingIntent);
         // Unlike the other paths, this updates only the ids passed in.
-        appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
+        drawWidgets(context, appWidgetManager, appWidgetIds, Double.parseDouble("" + this.prefs.getFloat("pref_last_value", 950.0f)));
     }
 }
